The screen for changing a ticket's personal details never says which ticket is open. The toolbar carries only a title, so two tickets opened one after the other can look the same, and an edit can land on the wrong one. Show the ticket's booking code in the toolbar, under the title, and keep it there when the screen is recreated or its title changes. Let the user copy that code from the toolbar's menu, with visible confirmation, so it can be pasted elsewhere. If no code was supplied, the toolbar should stay as it is today.

The activity already receives everything needed to identify the ticket. In createActivity it reads the "booking_code" extra and hands it straight to ChangePersonalInfoFragment.newInstance, and the comment beside that call says the booking code alone names the ticket. Yet the activity itself does nothing with the value. The toolbar gets a white title colour and an up arrow, and setTitle writes a string resource into it, which is the same text for every ticket. The identity of the ticket passes through the host without reaching the part of the screen the host owns.

The natural place for the code is the support action bar's subtitle. I could fold it into the title instead, but setTitle(int) replaces the whole title whenever it is called, so the code would either vanish or have to be glued back on each time. The subtitle is a separate slot that setTitle does not touch, so the code survives any title change without extra bookkeeping. The existing line colours only the title, so the subtitle needs the same white, otherwise it would take whatever the theme gives and might be hard to read.

Where the subtitle is set matters. The fragment is created only when savedInstanceState is null, because the fragment manager restores it otherwise. Toolbar state has no such restoration here, so the subtitle has to be set outside that condition. The launching intent is still attached to a recreated activity, so reading the extra again gives the same code, and no saved state is needed. I want a small private getter for the extra, so that the fragment, the subtitle and the menu all take it from one place. Reading the intent on demand also avoids depending on whether the menu is built before or after a field would have been assigned.

For copying, an options menu item fits, since the activity already handles its toolbar selections in onOptionsItemSelected. A long press on the subtitle would be harder to discover and would mean digging into the toolbar's child views. The platform already ships a translated word for "Copy" as android.R.string.copy, so no new text resource is required. On its own that word is vague above a form, so the item's label adds the code after it. I place the item in the secondary category so that anything the fragment may contribute comes first, and I still call the superclass when building the menu.

The copy itself should put only the bare code on the clipboard, with no label or title mixed in, because the point is to paste it into a search field or a message. The current title serves as the clip's description. For feedback, Android 13, which is API level 33, shows its own confirmation when something is copied, so a toast there would repeat it. Below that level the system shows nothing, so I show a short toast with the code itself, which needs no translated sentence and tells the user what was taken. I compare against the number 33 through a named constant, since I would have to check that the compile SDK knows the platform's own name for that level.

Take a launch with booking_code "AB12CD". Under the present lines the fragment receives "AB12CD" and the toolbar shows a title and nothing else. Under the new lines the fragment receives the same "AB12CD", the subtitle reads "AB12CD", and on an English device the menu offers "Copy: AB12CD". Choosing it leaves exactly "AB12CD" on the clipboard.

Now take a launch with no booking_code. Today the fragment is given null, and it still will be, because whether that is acceptable is for the fragment to decide. A null subtitle leaves the toolbar with no second line, and an empty string does the same. The menu item must not be offered in either case, so I check for an empty code before adding it and return whatever the superclass returned. With no item there is no way to reach the copy step without a code.

Existing behaviour around this should hold. The up arrow is tested first and still goes through onBackPressed, and any other item still falls through to the superclass. The tickets list starts this activity with an ordinary intent for the class, and that keeps working with the extras as they are. One thing to check on a device is the colour of the overflow icon against the toolbar, since that comes from the theme and not from these lines.

A test should launch with a known code and assert the subtitle, then recreate the activity and assert it again, and call setTitle in between to show that the two texts are independent. It should select the copy item and compare the clipboard text with the code exactly. A launch without a code should show no subtitle and no copy item. On an API level below 33 the toast is worth asserting, and from 33 its absence.

@@ -1,11 +1,17 @@
 package presentation.ui.features.changepersonalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualadex.haramain.R;
 import com.qualadex.haramain.databinding.ChangePersonalInfoViewActivityBinding;
@@ -19,8 +25,14 @@
 /**
  * Hosts a ChangePersonalInfoFragment in container_master for the booking and ticket passed in the
  * launching intent, and relays toolbar title and up navigation; it has no presenter of its own.
+ * The toolbar also names the ticket by its booking code and lets the user copy that code.
  */
 public class ChangePersonalInfoActivity extends BaseActivity<ChangePersonalInfoViewActivityBinding> {
+
+    private static final int MENU_COPY_BOOKING_CODE = Menu.FIRST;
+
+    // From this API level (Android 13) the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @Override
     protected View getLoadContainer() {
@@ -51,11 +63,16 @@
     protected void createActivity(Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setTitleTextColor(ResourceUtils.color(ChangePersonalInfoActivity.this, android.R.color.white));
+        binding.toolbar.setSubtitleTextColor(ResourceUtils.color(ChangePersonalInfoActivity.this, android.R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Set on every creation: unlike the fragment, the subtitle is not restored for us.
+        String bookingCode = getBookingCode();
+        getSupportActionBar().setSubtitle(bookingCode);
 
         // The "is_departure" extra is not needed here: the booking code alone names the ticket.
         if (savedInstanceState == null) {
-            ChangePersonalInfoFragment fragment = ChangePersonalInfoFragment.newInstance((Booking) getIntent().getSerializableExtra("booking"), getIntent().getStringExtra("booking_code"));
+            ChangePersonalInfoFragment fragment = ChangePersonalInfoFragment.newInstance((Booking) getIntent().getSerializableExtra("booking"), bookingCode);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_master, fragment).commit();
         }
     }
@@ -74,6 +91,21 @@
         this.getSupportActionBar().setTitle(getString(titleId));
     }
 
+    /**
+     * Offers to copy the booking code, but only when the launching intent supplied one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        String bookingCode = getBookingCode();
+        if (TextUtils.isEmpty(bookingCode)) {
+            return shown;
+        }
+        String label = getString(android.R.string.copy) + ": " + bookingCode;
+        menu.add(Menu.NONE, MENU_COPY_BOOKING_CODE, Menu.CATEGORY_SECONDARY, label);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -81,6 +113,26 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_BOOKING_CODE) {
+            copyBookingCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getBookingCode() {
+        return getIntent().getStringExtra("booking_code");
+    }
+
+    /**
+     * Puts the bare booking code on the clipboard, ready to paste into a search or a message.
+     */
+    private void copyBookingCode() {
+        String bookingCode = getBookingCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), bookingCode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, bookingCode, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
